When report order is off on a 3D chart, asking DSChartDataset for the values of one z index reads and converts every z value of every x record, then keeps one per x and drops the rest. A chart that asks for each z index in turn repeats the whole read each time. initZ wastes work in the same order, loading all x values only to learn how many there are. Only the cells that end up in the result should be read. Returned values, empty slots, report order results and 2D charts must stay as they are.

The waste sits in the second half of getValues, the branch taken when bReportOrder is false. For each x record it calls getZColumnValues, which reads colName for all of that record's z entries, clones each cell and re-encodes the DbChar ones. It then spreads those values over an array as long as zValues, using that record's vzmap entry, and takes the single element at zindex. Everything else in the array is thrown away.

The cost multiplies because callers ask per series. The chart data loader calls getValues with one z index and one column name at a time, so a chart with ten z values and two value columns walks all the z records of all the x records twenty times in this order. Each walk keeps at most one cell per x record.

The cause is that two separate jobs are fused. getZColumnValues works out which record each z entry points to and reads the cell in the same loop, in three variants: stepped positions for grouped z, a consecutive run for ungrouped z, and direct indexes in DHtml mode. Nobody can ask where the third z value lives without reading the first two. Once positions can be had on their own, the swapped branch can choose first and read afterwards.

So I split the two. One private method turns an x position into an int array of record indexes, and another moves the private record, refreshes it, clones the cell and converts a DbChar. getZColumnValues becomes a plain loop over the first calling the second, which leaves report order with the same records read in the same sequence. The swapped branch uses the same two pieces but calls the reading one at most once per x record.

The position rules have to survive exactly. Grouped z starts at the first element plus one and adds each later element, so [5,3,2] means records 6, 9 and 11. Ungrouped z outside DHtml mode takes its count from element 1 when there is more than one element, so [12,4] means 12 to 15, and a single element [12] means just record 12. In DHtml mode ungrouped elements are used as they stand. An empty list gives an empty array in every variant.

Take a grouped 3D chart in swapped order with zValues [A,B,C] and three x records. The first has z entries [5,3,2] with map [0,1,2], the second has [20,4] with map [1,2], the third has [30,2] with map [0,2]. For getValues(1, colName) the present lines read records 6, 9, 11, then 21 and 25, then 31 and 33. That is seven reads, and the answer is the cell from 9, the cell from 21, and null.

With the new lines the first x record resolves slot 1 to its second entry and reads only record 9. The second resolves it to its first entry and reads only 21. The third has no entry for slot 1, so its element stays null and no record is touched. The result is the same three elements after two reads instead of seven.

I considered searching the map for zindex and stopping at the first hit, but that would change a result. The loop in initZ gives two equal z values within one x the same slot, so a map such as [0,0] is possible, and today the later value overwrites the earlier one. I therefore fill an array of entry positions over the same slots in the same order, with -1 for slots the x record lacks. The last entry still wins, and a z index outside zValues still fails with an array bounds exception instead of quietly yielding null.

Keeping the read values from one call to the next would be another way out. It would need rules for when the stored data goes stale as records are added or the encoding changes, and it would hold every cell in memory. Reading less removes the waste without any new state, so I prefer it.

initZ has a smaller version of the same problem. Both forms fetch an x array and use only its length. In swapped order that fetch goes through getZ, which reads and converts x cells that are dropped at once. The count can be had from the explicit x values if there are any, and otherwise from the x record list, so in that order nothing needs reading to obtain it.

In report order I leave the fetch alone on purpose. There getX may go through loadXValuesAndCache, whose stored list later getX calls serve, and other code in the package probably relies on that list being filled once initZ has run. The gain would be small next to the risk of moving that moment, so the counting method still calls getX in that order and takes the length.

The count itself needs care. Both x reading methods derive it the same way: element 1 for ungrouped x outside DHtml mode when there are several elements, one less than the list size for ungrouped x in DHtml mode, and the list size otherwise. I move that rule into one method used by both readers and by the counting, so initZ cannot drift away from the arrays the readers return. An x list with no records has to stay distinct from a count of zero: the former makes initZ return before zValues is built, while the latter builds an empty zValues. Hence -1 for the former.

2D charts have no z records to choose from. In swapped order they take every element from the x values at zindex, and I keep that path as it is, including its repeated read. Sharing one object between all the elements would be a visible difference for a caller that modifies them, and that is a separate question from the one here.

A test should use a record that notes the indexes it is given. It should check the three-x example above for both values and visited records, an x record with two equal z values, all three z layouts, and an out-of-range z index. For initZ in swapped order it should check that zValues is unchanged with explicit x values and with x records, and that no x record is visited just for counting. Running getValues in report order on the same data guards the rewritten getZColumnValues, since that path must visit the same records as it does now.

@@ -11,6 +11,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.connect.DbChar;
@@ -197,12 +198,9 @@
             if (vZValues == null) {
                 zvals = new Vector();
 
-                // In swapped order getZ supplies the x positions; only the array length is used.
-                Object[] xValue = bReportOrder ? getX(encoding) : getZ(encoding);
-
-                if(xValue == null) return ;             //when there is no result, getX returns null.
-
-                int xSize = xValue.length;
+                int xSize = countXPositions();
+
+                if(xSize == -1) return ;             //there is no x value at all.
 
                 vzmap = new Vector(xSize);
 
@@ -249,11 +247,9 @@
             if (vZValues == null) {
                 zvals = new Vector();
 
-                Object[] xValue = bReportOrder ? getX(encoding) : getZ(encoding);
-
-                if(xValue == null) return ;             //when there is no result, getX returns null.
-
-                int xSize = xValue.length;
+                int xSize = countXPositions();
+
+                if(xSize == -1) return ;             //there is no x value at all.
 
                 vzmap = new Vector(xSize);
 
@@ -284,6 +280,24 @@
             		zValues[i] = toDbChar(zValues[i]);
             }
         }
+    }
+
+    /**
+     * Number of x positions initZ has to map, or -1 when there is neither an x record nor an
+     * explicit x value. In report order the x values are loaded through getX, which also caches
+     * grouped ones; in swapped order they are only counted and no record is read.
+     */
+    private int countXPositions() {
+        if (bReportOrder) {
+            Object[] xValue = getX(encoding);
+
+            return xValue == null ? -1 : xValue.length;
+        }
+
+        if (vXValues != null)
+            return vXValues.size();
+
+        return xRecords.size() == 0 ? -1 : getXRecordCount();
     }
 
     /**
@@ -447,8 +461,8 @@
      * In report order, returns colName's values for x position zindex. For 3D charts these are
      * placed into an array the size of zValues through that x's vzmap, so slots this x lacks stay
      * null: zValues [A,B,C], map [2,0] and values [10,20] give [20,null,10]. Otherwise the axes
-     * swap: each x record's values are placed the same way and slot zindex is taken, giving one
-     * value per x record.
+     * swap and the result has one value per x record, the one its vzmap places in slot zindex, or
+     * null if it has none there. For 3D charts only those cells are read.
      */
     public Object[] getValues(int zindex, String colName) {
         if (bReportOrder) {
@@ -473,20 +487,26 @@
             Object[] ret = new Object[xSize];
 
             for (int i = 0; i < xSize; i++) {
-                Object[] zvi = getZColumnValues(i, colName);
-
-                if (b3D) {
-                    IntVector v = (IntVector) vzmap.elementAt(i);
-
-                    Object[] vals = new Object[zValues.length];
-
-                    for (int j = 0; j < zvi.length; j++)
-                        vals[v.elementAt(j)] = zvi[j];
-
-                    zvi = vals;
-                }
-
-                ret[i] = zvi[zindex];
+                if (!b3D) {
+                    ret[i] = getXColumnValues(colName)[zindex];
+                    continue;
+                }
+
+                IntVector v = (IntVector) vzmap.elementAt(i);
+                int[] zRecs = getZRecordIndexes(i);
+
+                // Entry of zRecs that fills each slot, -1 for slots this x lacks. When equal
+                // values share a slot, the last one wins, as in report order.
+                int[] entries = new int[zValues.length];
+                Arrays.fill(entries, -1);
+
+                for (int j = 0; j < zRecs.length; j++)
+                    entries[v.elementAt(j)] = j;
+
+                int entry = entries[zindex];
+
+                if (entry != -1)
+                    ret[i] = readCell(zRecs[entry], colName);
             }
 
             return ret;
@@ -502,9 +522,7 @@
 
     /**
      * Reads colName for every z record of x position zindex, or over the x records for 2D charts.
-     * Grouped z starts one past element 0 and adds each later element as a step, so [5,3,2] reads
-     * records 6, 9 and 11. Ungrouped z reads element 1 consecutive records starting at element 0,
-     * so [12,4] reads records 12 to 15. DHtml mode treats every element as a record index.
+     * The z records are those given by getZRecordIndexes, in the same order.
      */
     private Object[] getZColumnValues(int zindex, String colName) {
         Object[] ret = null;
@@ -512,81 +530,88 @@
         if (!b3D)
             ret = getXColumnValues(colName);
         else {
-            IntVector zRecs = (IntVector) zRecords.elementAt(zindex);
-
-            if (zGroup) {
-                int size = zRecs.size();
-                int first = size == 0 ? 0 : zRecs.firstElement();
-
-                ret = new DbValue[size];
-
-                int curRec = 0;
-
-                for (int i = 0; i < size; i++) {
-                    if (i == 0)
-                        curRec = first + 1;
-                    else
-                        curRec += zRecs.elementAt(i);
-
-                    record.setRecordIndex(curRec);
-                    record.refresh(false);
-
-                    ret[i] = (DbValue) record.getCell(colName).clone();
-                    if(((DbValue)ret[i]) instanceof DbChar)
-                    	ret[i] = toDbChar(ret[i]);
-                }
-            } else {
-                int size = zRecs.size();
-                int first = size == 0 ? 0 : zRecs.firstElement();
-
-                if (!bDHtml && size > 1)
-                    size = zRecs.elementAt(1);
-
-                ret = new DbValue[size];
-                if (!bDHtml) {
-                    for (int i = 0; i < size; i++) {
-                        record.setRecordIndex(i + first);
-                        record.refresh(false);
-                        ret[i] = (DbValue) record.getCell(colName).clone();
-                        if(((DbValue)ret[i]) instanceof DbChar)
-                        	ret[i] = toDbChar(ret[i]);
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        record.setRecordIndex(zRecs.elementAt(i));
-                        record.refresh(false);
-
-                        ret[i] = (DbValue) record.getCell(colName).clone();
-                        if(((DbValue)ret[i]) instanceof DbChar)
-                        	ret[i] = toDbChar(ret[i]);
-                    }
-                }
-            }
+            int[] zRecs = getZRecordIndexes(zindex);
+
+            ret = new DbValue[zRecs.length];
+
+            for (int i = 0; i < zRecs.length; i++)
+                ret[i] = readCell(zRecs[i], colName);
         }
 
         return ret;
     }
-    // dhtml define
-    public void setDhtml(boolean isDh) {
-        bDHtml = isDh;
-    }
-
-    /**
-     * Returns null when no x record is registered. Without a column name it returns labels instead
-     * of data: grouped x fills only slot 0 with a "Report" label and leaves the rest null, while
-     * ungrouped x gets "0", "1" and so on. Grouped x reads element 0, then adds each later element
-     * as a step, so [5,3,2] reads records 5, 8 and 10.
-     */
-    private Object[] getXColumnValues(String colName) {
+
+    /**
+     * Record indexes of the z values of x position xindex, without reading any of them. Grouped z
+     * starts one past element 0 and adds each later element as a step, so [5,3,2] gives 6, 9 and
+     * 11. Ungrouped z gives element 1 consecutive indexes starting at element 0, so [12,4] gives
+     * 12 to 15; in DHtml mode every element of ungrouped z is a record index.
+     */
+    private int[] getZRecordIndexes(int xindex) {
+        IntVector zRecs = (IntVector) zRecords.elementAt(xindex);
+        int size = zRecs.size();
+        int first = size == 0 ? 0 : zRecs.firstElement();
+
+        if (!zGroup && !bDHtml && size > 1)
+            size = zRecs.elementAt(1);
+
+        int[] ret = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            if (zGroup)
+                ret[i] = i == 0 ? first + 1 : ret[i - 1] + zRecs.elementAt(i);
+            else
+                ret[i] = bDHtml ? zRecs.elementAt(i) : first + i;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Moves the private record to idx and returns a clone of its colName cell, re-encoded if it
+     * is a DbChar.
+     */
+    private DbValue readCell(int idx, String colName) {
+        record.setRecordIndex(idx);
+        record.refresh(false);
+
+        DbValue v = (DbValue) record.getCell(colName).clone();
+
+        return v instanceof DbChar ? toDbChar(v) : v;
+    }
+
+    /**
+     * Number of x values held by a non-empty xRecords. For ungrouped x, element 1 is the count of
+     * consecutive records, and a single element means one record; in DHtml mode element 0 is not
+     * counted.
+     */
+    private int getXRecordCount() {
         int size = xRecords.size();
-        if (size == 0) return null;
-        // For ungrouped x, element 1 is the count of consecutive records; with a single element,
-        // one record is read.
+
         if (!bDHtml && !xGroup && size > 1)
             size = xRecords.elementAt(1);
         //dHTML Crosstab
         if (bDHtml && !xGroup)
             size--;
+
+        return size;
+    }
+
+    // dhtml define
+    public void setDhtml(boolean isDh) {
+        bDHtml = isDh;
+    }
+
+    /**
+     * Returns null when no x record is registered. Without a column name it returns labels instead
+     * of data: grouped x fills only slot 0 with a "Report" label and leaves the rest null, while
+     * ungrouped x gets "0", "1" and so on. Grouped x reads element 0, then adds each later element
+     * as a step, so [5,3,2] reads records 5, 8 and 10.
+     */
+    private Object[] getXColumnValues(String colName) {
+        int size = xRecords.size();
+        if (size == 0) return null;
+        size = getXRecordCount();
 
         int first = size == 0 ? 0 : xRecords.firstElement();
 
@@ -674,11 +699,7 @@
     private Object[] loadXValuesAndCache(String colName) {
         int size = xRecords.size();
         if (size == 0) return null;
-        if (!bDHtml && !xGroup && size > 1)
-            size = xRecords.elementAt(1);
-        //dHTML Crosstab
-        if (bDHtml && !xGroup)
-            size--;
+        size = getXRecordCount();
 
         int first = size == 0 ? 0 : xRecords.firstElement();
 
